In edit mode the address screen lets the user open the region picker, pick a new province, city and district, and see it shown, but saving sends the old region anyway. The choice is silently discarded. Clearing the region row also only blanks the text. The previously picked or stored region is still sent, so what is saved can differ from what the form shows. Editing should respect a newly picked region, and a cleared region should count as no region on both the add and edit paths. The saved address should always match the form.

The screen has two ways of deciding which region to send, and they disagree with what the user sees. When adding, submitForm reads provinceId, cityId and districtId, which only the picker callback sets. When editing (addressId non-zero), it ignores those fields and copies the three ids from this.address, the object that came in the "user" extra. The comment there says so outright: in edit mode the region cannot be chosen again, so the original values are taken. Yet the region row is clickable in both modes. The picker opens, the callback writes the new ids and sets the new text, and then the save throws that choice away.

Here is a concrete case. Say the passed address has province 1, city 2, district 3, and the user picks a path whose area ids are 4, 5 and 6. Today the row shows the names for 4/5/6, but saveAddress posts 1/2/3 and the screen closes with a success toast. The user has no way to notice that the change was lost until the address is opened again.

The clear icon on the region row has the opposite problem. Its click sets the text to empty and hides the icon, and its comment says the three id fields keep their values. On the add path, if the user picks a region and then clears it, the row is blank but submitForm still finds non-null, non-zero ids and posts them. On the edit path, clearing does nothing to what is sent, because that path never looked at the fields in the first place. In both modes a blank row can be saved as a populated region.

The root cause is that the region state lives in two places, and the display is updated separately from both. The stored region sits on this.address and the picked region sits in the boxed fields. The row text and icon are switched by hand in three spots: fillFormFromIntent, the picker callback and the clear click. I want one source of truth. The three boxed fields become "the region that will be sent" in every mode, and one small method changes them together with the row text and its icon.

That method, selectRegion, takes the three Integer ids and the text. It stores the ids, sets the row text, and shows the clear icon only when the text is non-empty. It is the same visibility rule the picker callback already applies. The picker callback calls it with the ids it currently assigns by hand, and the clear click calls it with three nulls and "". fillFormFromIntent seeds it from the passed address whenever all three stored ids are non-zero. That is the same condition under which the edit path used to accept them.

One detail matters for compatibility. Today, if the stored ids are non-zero but match no path in the tree, the row stays blank, yet the edit path still posts the stored ids. I keep that: the seed happens whenever the ids are non-zero, with whatever text the tree walk yields, possibly "". An untouched edit therefore still saves exactly what it saved before. I considered seeding only on a tree match, but that would make some existing addresses impossible to save without re-picking, and nothing asks for that.

The tree walk itself moves into a helper, findRegionText, that returns the joined names or "". The nested loops in fillFormFromIntent only exist to produce that string. Pulling them out keeps fillFormFromIntent readable now that it also seeds the selection, and it drops the method-wide areaText local. I keep the walk's semantics: ids compared by equality at each level, names joined with no separator, no early exit, so the last matching path wins as before. I write it with continue instead of nesting, and give the parameters distinct names so they do not shadow the fields that selectRegion writes.

submitForm then gets simpler. After the name, phone, detail and qq checks, which keep their order and messages, it runs one region check on the fields: null or zero in any of the three shows the existing "您还没有选择省市地址" toast and returns. Otherwise it copies the three ids onto the fresh Address. Only after that does it branch. Edit sets the default flag from the passed address and the addressId, then calls saveAddress. Add sets default false and posts to the add endpoint as before. Reply handling, toasts, the setResult call in saveAddress, and the add path's lack of a result are all left as they are.

There is one small edge on the edit branch. A non-zero "id" extra can arrive without a "user" address. fillFormFromIntent reads addressId before it checks the address for null. Today the edit branch would then dereference this.address and crash. With the region coming from the fields, that case now either stops at the region toast or, if the user picked a region, reaches the default flag. There I use this.address != null && this.address.isDefault(), so it sends false rather than crashing. This is a consequence of moving the region out of this.address, not a separate goal.

Timing does not change. fillFormFromIntent still runs only from the area reply, so before the tree loads addressId is 0 and the fields are null. A tap on save in that window still ends at the region toast, as it does now. The picker still refuses to open while areaTree is null. A city with an empty district list still makes the callback return early, leaving the previous selection and text in place, which its comment already describes.

Several comments become false and need mending. The file header says updates keep the stored region ids and adds use the picker. The Address field says submitForm takes its region ids from there. The boxed fields say the picker callback sets them and the add path checks them. The bindListeners doc lists the three places that switch the region icon by hand. The clear-click comment says the ids keep their values. Each gets rewritten to describe the single selection.

Callers should notice four behaviour changes. In edit mode a newly picked region is saved. Clearing the region row in either mode makes the save ask for a region again, where it used to post the old ids. An edit intent without a "user" address no longer crashes on save, and an add intent carrying a "user" address with non-zero region ids now posts those ids instead of asking for a region. Everything an existing Robolectric setup does by building the screen from the fragment's intent still works, since neither the extras read nor the layout changes.

A test should pin down a few things. An edit launched with stored ids, saved untouched, posts those same ids and the stored default flag. The same edit, after a pick through the callback, posts the picked ids. After the clear icon is tapped, save shows the region toast and sends nothing, in both add and edit mode. It is also worth checking that the clear icon's visibility follows the row text after each of these steps.

@@ -3,8 +3,9 @@
  * server and, when the intent carries an address, fills the form from it. initContent binds the
  * views, starts the area request and attaches listeners. The area reply builds the picker's
  * parallel lists and only then runs the form fill, because that fill walks the tree. Saving
- * validates the fields and posts the address either as an update (non-zero id extra, keeping the
- * stored region ids) or as an add (using the ids chosen in the three-level picker).
+ * validates the fields and posts the address either as an update (non-zero id extra) or as an add.
+ * Both send the current region selection: the stored ids seeded from the passed address, or the
+ * ids chosen since in the three-level picker.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -47,8 +48,8 @@
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
     /**
-     * Address passed in the "user" extra. In edit mode, submitForm takes its region ids and
-     * default flag from here rather than from the picker.
+     * Address passed in the "user" extra. fillFormFromIntent seeds the region selection from its
+     * ids, and in edit mode submitForm keeps its default flag.
      */
     private Address address;
     private TextView titleView;
@@ -76,8 +77,9 @@
     private ArrayList<ArrayList<ArrayList<AreaTree>>> districts;
     final Timer timer = new Timer();
     /**
-     * Boxed so that "never picked" is null. The picker callback sets all three together, and the
-     * add path rejects null or zero before sending.
+     * The region that will be sent, boxed so that "none" is null. All three are set together, only
+     * through selectRegion: seeded from the passed address, replaced by the picker, cleared by the
+     * region's clear icon. submitForm rejects null or zero before sending, on either path.
      */
     private Integer provinceId;
     private Integer cityId;
@@ -116,7 +118,6 @@
      * address.
      */
     private void fillFormFromIntent() {
-        String areaText = "";
         //修改时才回显数据
 
         Bundle bundle = getIntent().getExtras();
@@ -146,41 +147,64 @@
         }
         //判断 省市区是否都有,都有才可以执行该方法,否则错误
         if (address.getProvinceId() != 0 && address.getCityId() != 0 && address.getDistrictId() != 0) {
-            //循环省份
-            for (int i = 0; i < areaTree.size(); i++) {
-                //如果对应相同ID 则继续查找
-                if (address.getProvinceId() == areaTree.get(i).getAreaId()) {
-                    //循环每个城市
-                    for (int j = 0; j < areaTree.get(i).getChildren().size(); j++) {
-                        // Each level compares an id from the address with areaId in the tree. The
-                        // loops have no break, so the whole subtree is scanned, and areaText is
-                        // set only where province, city and district ids all match along one path.
-                        if (address.getCityId() == areaTree.get(i).getChildren().get(j).getAreaId()) {
-                            //循环每个地区
-                            for (int k = 0; k < areaTree.get(i).getChildren().get(j).getChildren().size(); k++) {
-                                if (address.getDistrictId() == areaTree.get(i).getChildren().get(j).getChildren().get(k).getAreaId()) {
-
-                                    // The display text joins the province, city and district names
-                                    // with no separator. If the ids match no entry in the tree,
-                                    // areaText stays empty and the address row is left blank.
-                                    areaText = areaTree.get(i).getName() + areaTree.get(i).getChildren().get(j).getName() + areaTree.get(i).getChildren().get(j).getChildren().get(k).getName();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The region row and its clear icon change only when all three ids were non-zero and
-            // matched a path in the tree; otherwise the row is left as it was.
-            if (!areaText.equals("")) {
-                addressDeleteIcon.setVisibility(View.VISIBLE);
-                addressView.setText(areaText);
-            }
+            // The stored ids become the current selection even when they match no path in the
+            // tree, so an untouched region is saved as it was; the row then stays blank.
+            selectRegion(address.getProvinceId(), address.getCityId(), address.getDistrictId(),
+                    findRegionText(address.getProvinceId(), address.getCityId(), address.getDistrictId()));
         }
         if (null != address.getDetail()) {
             detailEdit.setText(address.getDetail());
         }
 
+    }
+
+    /**
+     * Walks areaTree for the province, city and district with these ids and returns their names
+     * joined with no separator, or "" when no path matches all three. The loops have no break, so
+     * the whole subtree is scanned and the last matching path wins.
+     */
+    private String findRegionText(int provinceAreaId, int cityAreaId, int districtAreaId) {
+        String areaText = "";
+        //循环省份
+        for (int i = 0; i < areaTree.size(); i++) {
+            AreaTree province = areaTree.get(i);
+            //如果对应相同ID 则继续查找
+            if (provinceAreaId != province.getAreaId()) {
+                continue;
+            }
+            //循环每个城市
+            for (int j = 0; j < province.getChildren().size(); j++) {
+                AreaTree city = province.getChildren().get(j);
+                if (cityAreaId != city.getAreaId()) {
+                    continue;
+                }
+                //循环每个地区
+                for (int k = 0; k < city.getChildren().size(); k++) {
+                    AreaTree district = city.getChildren().get(k);
+                    if (districtAreaId == district.getAreaId()) {
+                        areaText = province.getName() + city.getName() + district.getName();
+                    }
+                }
+            }
+        }
+        return areaText;
+    }
+
+    /**
+     * Makes the given ids the region to send and shows areaText in the region row, with its clear
+     * icon visible only when the text is non-empty. Passing three nulls and "" clears the
+     * selection.
+     */
+    private void selectRegion(Integer provinceId, Integer cityId, Integer districtId, String areaText) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+        addressView.setText(areaText);
+        if (areaText.equals("")) {
+            addressDeleteIcon.setVisibility(View.GONE);
+        } else {
+            addressDeleteIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -269,35 +293,27 @@
         address.setDetail(detail);
         address.setQqNumber(qq);
         address.setUserId(userId);
-        // Edit path: the region ids, default flag and addressId come from the passed address, so a
-        // region chosen in the picker is not sent here. The update goes through saveAddress.
+        // The region is the current selection on both paths: the stored ids seeded by
+        // fillFormFromIntent, or whatever was picked since. A cleared row leaves none.
+        if (provinceId == null || cityId == null || districtId == null
+                || provinceId == 0 || cityId == 0 || districtId == 0) {
+            Toast.makeText(this, "您还没有选择省市地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        address.setProvinceId(provinceId);
+        address.setCityId(cityId);
+        address.setDistrictId(districtId);
+        // Edit path: the default flag comes from the passed address (false without one) and the
+        // update goes through saveAddress.
         if (addressId != 0) {
-            //如果绑定地址id不为0,则为修改,修改则不能重新选择省市区,故取原来的值
-            if (this.address.getProvinceId() != 0 && this.address.getCityId() != 0 && this.address.getDistrictId() != 0) {
-                address.setProvinceId(this.address.getProvinceId());
-                address.setCityId(this.address.getCityId());
-                address.setDistrictId(this.address.getDistrictId());
-                address.setDefault(this.address.isDefault());
-                address.setAddressId(addressId);
-                saveAddress(address);
-            } else {
-                Toast.makeText(this, "您还没有选择省市地址", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            //如果绑定地址id不为0,则为修改
+            address.setDefault(this.address != null && this.address.isDefault());
+            address.setAddressId(addressId);
+            saveAddress(address);
         } else {
             //新增
-            if (provinceId != null && cityId != null && districtId != null
-                    && provinceId != 0 && cityId != 0 && districtId != 0) {
-                // Reached only when all three picked ids are set and non-zero. A new address is
-                // always sent as non-default.
-                address.setProvinceId(provinceId);
-                address.setCityId(cityId);
-                address.setDistrictId(districtId);
-                address.setDefault(false);
-            } else {
-                Toast.makeText(this, "您还没有选择省市地址", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // A new address is always sent as non-default.
+            address.setDefault(false);
             // Same JSON body and reply handling as saveAddress, but sent to the add endpoint with
             // its own toast. Unlike saveAddress, this path sets no activity result.
             BaseHttpListRequest request = new BaseHttpListRequest("post") {
@@ -333,8 +349,7 @@
     /**
      * Sets the header, routes every clickable view to onClick, and adds watchers that hide a
      * field's clear icon when its text becomes empty and show it otherwise. The region row has no
-     * watcher; its icon is switched by hand in fillFormFromIntent, the picker callback and the
-     * clear click.
+     * watcher; its icon is switched together with its text in selectRegion.
      */
     private void bindListeners() {
         backIcon.setVisibility(View.VISIBLE);
@@ -565,16 +580,12 @@
                             Toast.makeText(ChangeGoodsActivity.this, areaText, Toast.LENGTH_SHORT).show();
 
                             //保存对应的每个id值,传给后台
-                            provinceId = areaTree.get(options1).getAreaId();
-                            cityId = cities.get(options1).get(options2).getAreaId();
-                            districtId = districts.get(options1).get(options2).get(options3).getAreaId();
+                            // This replaces the selection in edit mode too, so the update sends it.
+                            selectRegion(areaTree.get(options1).getAreaId(),
+                                    cities.get(options1).get(options2).getAreaId(),
+                                    districts.get(options1).get(options2).get(options3).getAreaId(),
+                                    areaText);
                             Log.e("TAG", "txxtxtxtxtt" + areaText + "-" + String.valueOf(provinceId) + "-" + String.valueOf(cityId) + "-" + String.valueOf(districtId));
-                            addressView.setText(areaText);
-                            if (areaText.equals("")) {
-                                addressDeleteIcon.setVisibility(View.GONE);
-                            } else {
-                                addressDeleteIcon.setVisibility(View.VISIBLE);
-                            }
                         }
                     }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).setOutSideCancelable(false).build();
 
@@ -590,11 +601,9 @@
             case R.id.iv_phone_delete:
                 phoneEdit.setText("");
                 break;
-            // Only the shown text and icon change; provinceId, cityId and districtId keep their
-            // values.
+            // Clears the selection as well as the row, so a save asks for a region again.
             case R.id.iv_address_delete:
-                addressView.setText("");
-                addressDeleteIcon.setVisibility(View.GONE);
+                selectRegion(null, null, null, "");
                 break;
             case R.id.iv_detail_delete:
                 detailEdit.setText("");
